The start-up walk-through prints each dialog's title and message, but never shows which buttons the dialog offers or which one it presses. The about dialog is closed and the exit dialog cancelled blind: if a dialog's buttons are swapped, relabelled or missing, the printed output does not reveal it, and a reader cannot tell what choice the simulated user actually made. Each printed dialog should also list the buttons it shows with their labels. Each click the walk-through performs should print the label of the button pressed, so the output matches what a user would see and choose.

The walk-through builds the Popstar activity with Robolectric and then calls the static entry points the native game code uses. After each call it idles the main looper, and it reads dialogs back as the latest AlertDialog. The print helper writes one line per dialog: the title, then " / " and the message if the shadow reports one. Nothing about the buttons is printed, although two of the dialogs are answered through them. The about dialog is dismissed with BUTTON_POSITIVE and the exit dialog is cancelled with BUTTON_NEGATIVE.

That is the gap. The output claims to show what the user would see, but the choices the user is offered are the most important part of a confirmation dialog, and they are missing. The clicks are also blind. If the exit dialog's negative slot held the confirm action, the click would finish the activity, and the only hint would be the "still running" line flipping to false, with no sign of why. Printing the label of each button makes the output self-explanatory. It also shows whether the button pressed really is the cancel or OK the header comment describes.

I want two things. First, print gets a second line listing the visible buttons, each as its role (positive, negative, neutral) followed by its text. Second, the two places that press a button go through one small helper. The helper fetches the button, prints "clicked: " with its label, performs the click and idles the looper. The current code writes getButton(...).performClick() and idle() inline twice, so a helper does not add a new pattern. It folds the existing pair together and is the one natural place to add the label line.

For reading buttons I use what the framework already offers on the dialog itself. AlertDialog.getButton returns the Button for a given DialogInterface constant once the dialog has been shown, and every dialog here has been shown before latest() returns it. The alert controller keeps all three button views in the layout but hides the ones that were given no text, so the test for "the dialog offers this button" is visibility. A button whose visibility is not View.VISIBLE is skipped. I also skip a null button defensively. The dialog from showMoreGames or showMessage(12) might be built in some way I have not checked, and print should not throw on those. Printing hidden buttons with empty labels would only add noise.

I considered reading the labels through the shadow instead. The shadow in use exposes title and message, and the code already calls getButton on the real dialog for clicking. Staying with getButton keeps the button code on one API. It also means the label printed for a click and the label listed by print come from the same view, so they cannot disagree.

The buttons line is built by concatenating a " role=text" fragment per visible button. When no button is visible the concatenation is the empty string, and then nothing extra is printed. That keeps the existing behaviour for a dialog without buttons, which prints its title line only, as today. The print javadoc currently says that with no message only the title is printed. That stays true for the first line, but the comment must now also say that a second line lists the visible buttons when there are any. The file header describes how dialogs are read and closed, so it gets one sentence saying the buttons and the pressed label are printed.

Take the about dialog as an example. Today the output is its "dialog:" line, followed directly by "music open: ..." with no trace of the click. Suppose the dialog shows only a positive button. The new output is the same "dialog:" line, then "buttons: positive=" with that button's text, then "clicked: " with that text, then the music line. For the exit dialog, suppose it shows positive and negative buttons. The new output adds "buttons: positive=... negative=..." after its title line and "clicked: " with the negative label before "exit cancelled, still running: ...". A dialog with no visible buttons prints exactly what it prints now.

Order matters a little. The click helper prints the label before performClick, because the click may dismiss the dialog. Reading the text first is the safe order, even though a dismissed dialog's button view still holds its text. Idling after the click stays in the helper, so the looper runs the dismissal and any posted work before the next step, exactly as the inline idle() did.

Nothing else in the flow changes. The purchase toast and "game" log lines, the music switch read, the showMessage(12) dialog, the permission grant and the device id and MAC reads are untouched. Those lines sit outside the regions I am changing. The activity is still left unfinished, because the exit dialog is still answered with BUTTON_NEGATIVE. The new imports are android.view.View for the visibility constant and android.widget.Button for the return type of getButton. Both are platform classes the test already relies on indirectly.

Edge cases are few. The neutral slot is included so a dialog that uses it, perhaps the more-games one, is not misreported. If a button's text is an empty CharSequence but the view is visible, it prints as "role=" with nothing after. That is honest and unlikely. The cast in latest() still throws on a non-AlertDialog, as its comment says, and I do not touch that.

As for what this pins down: with labels in the output, anyone running the walk-through can check that the about dialog offers a single acknowledging button and that the exit dialog's negative button is the cancel. The pressed label sits right above the "still running" line, which makes a failure there easy to read.

@@ -3,7 +3,9 @@
  * a time. After each call it idles the main looper so that posted toasts and dialogs appear.
  * Dialogs are read back as the latest AlertDialog. The about dialog is closed with its positive
  * button, and the exit dialog is cancelled with its negative button, so the activity stays
- * unfinished. The phone-state permission is granted just before the device id and MAC address are
+ * unfinished. Each printed dialog also lists its visible buttons with their labels, and every click
+ * prints the label of the button pressed before it is performed. The phone-state permission is
+ * granted just before the device id and MAC address are
  * read.
  */
 package com.welnetro.Popstar;
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,7 @@
 		idle();
 		AlertDialog about = latest();
 		print(about);
-		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(about, DialogInterface.BUTTON_POSITIVE);
 
 		// Reads the music switch after the about dialog is closed.
 		System.out.println("music open: " + Popstar.isJniMusicOpen());
@@ -69,8 +72,7 @@
 		print(exit);
 		// The negative button cancels the exit; isFinishing then tells whether the activity is
 		// still running.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
 		System.out.println("exit cancelled, still running: " + !activity.isFinishing());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -83,6 +85,16 @@
 	}
 
 	/**
+	 * Prints the label of the button about to be pressed, presses it and idles the main looper.
+	 */
+	private static void click(AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		System.out.println("clicked: " + button.getText());
+		button.performClick();
+		idle();
+	}
+
+	/**
 	 * The cast throws if the latest dialog is not an AlertDialog.
 	 */
 	private static AlertDialog latest() {
@@ -90,10 +102,28 @@
 	}
 
 	/**
-	 * When the dialog has no message, only its title is printed.
+	 * When the dialog has no message, only its title is printed. A second line lists the visible
+	 * buttons with their labels; it is left out when the dialog shows no buttons.
 	 */
 	private static void print(AlertDialog dialog) {
 		CharSequence message = shadowOf(dialog).getMessage();
 		System.out.println("dialog: " + shadowOf(dialog).getTitle() + (message == null ? "" : " / " + message));
+		String buttons = label("positive", dialog, DialogInterface.BUTTON_POSITIVE)
+				+ label("negative", dialog, DialogInterface.BUTTON_NEGATIVE)
+				+ label("neutral", dialog, DialogInterface.BUTTON_NEUTRAL);
+		if (!buttons.isEmpty()) {
+			System.out.println("buttons:" + buttons);
+		}
+	}
+
+	/**
+	 * Returns " role=text" for a visible button, or an empty string when the dialog does not show it.
+	 */
+	private static String label(String role, AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return " " + role + "=" + button.getText();
 	}
 }
